The reminder type list takes its selected type when the adapter is built, and its owner cannot change that selection afterwards. If the selection changes while the list is open, the check icon stays beside the old type until the owner builds a new adapter, which rebinds every row and can lose the scroll position. Let the owner give the existing list a different selected type, or none, and have the check follow at once. Rows whose check does not change should not be redrawn. Taps should be reported as they are today and should not move the check themselves.

bindType decides the check icon by comparing type.reminderType with selectedType?.reminderType, and it makes that comparison only while a row is being bound. The selected type arrives with the constructor, and the adapter offers its owner no function to replace it. ReminderTypeSheet passes viewModel.reminderType.value at that moment, so the list shows a snapshot. If the value changes while the sheet is open, the check stays on the old row.

Replacing the stored value alone would not be enough. RecyclerView keeps the rows it has already bound, so each row whose check changes also has to be announced as changed. The adapter is the right place for this, because it owns both the items and the rule that matches them. An owner working from outside would have to repeat the reminderType comparison to find the positions.

I add updateSelectedType, which accepts a nullable ReminderType because the adapter already treats the selection as nullable. It records which items are selected, stores the new type, and notifies the positions where the answer differs. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to move a single icon. Looking up the old and new items with indexOf would compare objects, while the header says that an equal type from another list must still show as selected. I therefore put the comparison in one helper, isSelected, and both the binding and the update use it.

Take three items whose reminderType values are "Food", "Walk" and "Vet", with "Food" selected at construction. Today the check is VISIBLE at position 0 and GONE at positions 1 and 2, and it stays that way for the life of the adapter. With the new function, passing the "Walk" type gives true, false, false before the assignment and false, true, false after it. Positions 0 and 1 are notified and position 2 is left alone. When those two rows are bound, the check is GONE on the first and VISIBLE on the second.

Passing null from that starting point gives three false answers, so only position 0 is notified and no check remains. Passing a different object whose reminderType is also "Food" changes no answer, so nothing is redrawn, although the new object is stored. That case matters if an owner observes the value and receives the current one straight away. A type that is not in the list behaves like null on screen: the old check disappears and no other row gains one. If two items share a reminderType, both show the check today, and both are updated together.

A plain notifyItemChanged would still bind the whole row again, and the default item animator would normally cross-fade the old and new versions of it. I send a payload, CHECK_PAYLOAD, with the notification, which lets the default animator reuse the same holder. The onBindViewHolder overload that takes payloads then sets only the icon. It does so only when the list is non-empty and contains nothing but that payload. An empty list, or any other payload, goes to super, which calls the two-argument onBindViewHolder and so binds the full row.

The visibility code moves out of bindType into bindCheck so that both kinds of bind run the same lines. It still sets both VISIBLE and GONE, because a recycled holder may show the check from an earlier row. In a check-only bind the label and click handler can stay as they are, since the item at that position has not changed. The header comment says that each bind sets the check and the click handler, which is now true only of a full bind, so I correct that sentence.

I considered moving the check inside the adapter when a row is tapped, but I leave that to the owner. A tap is a request that the owner may refuse, or may answer by closing the sheet. Moving the icon first could show a choice that was never stored. An owner that wants the check to follow a tap can call updateSelectedType from onTypeSelected. The constructor is untouched, so the sheet compiles as before and its list looks the same until something calls the new function.

A test should register an adapter data observer and check the notified positions: 0 and 1 for "Food" to "Walk", only 0 for "Food" to null, and none for an equal type held in another object. A second test should bind a holder with the check payload and confirm that only the icon's visibility changes, then bind it with an empty payload list and confirm that the label is set as well.

@@ -2,8 +2,9 @@
  * Lists reminder types for the user to pick from, shows a check icon beside the type that matches
  * selectedType, and reports taps to an optional listener. Matching compares reminderType values
  * rather than objects, so an equal type from another list still shows as selected. bindType sets
- * both the check and the click handler on each bind, and the click goes through the companion's
- * onTypeClick.
+ * both the check and the click handler on each full bind, and the click goes through the
+ * companion's onTypeClick. The owner can change the selection later with updateSelectedType, which
+ * refreshes only the check, and only in the rows where it changes.
  */
 package ui.adapters2
 
@@ -27,20 +28,42 @@
 
     private var items: List<ReminderType> = data
 
+    /**
+     * Moves the check to the rows that match [type], or clears it when [type] is null or is not in
+     * the list. The listener is not called.
+     */
+    fun updateSelectedType(type: ReminderType?) {
+        val wasSelected = items.map { isSelected(it) }
+        selectedType = type
+        items.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(type: ReminderType): Boolean {
+        return type.reminderType == selectedType?.reminderType
+    }
+
     class ReminderViewHolder(binding: TodoReminderTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: TodoReminderTypeItemBinding = binding
     }
 
-    private fun bindType(holder: ReminderViewHolder, position: Int) {
-        val type = items[position]
+    private fun bindCheck(holder: ReminderViewHolder, type: ReminderType) {
         // Both visibility states are set because holders are recycled and may still show the check
         // from an earlier row.
-        if (type.reminderType == selectedType?.reminderType) {
+        if (isSelected(type)) {
             holder.binding.checkIcon.visibility = View.VISIBLE
         } else {
             holder.binding.checkIcon.visibility = View.GONE
         }
+    }
+
+    private fun bindType(holder: ReminderViewHolder, position: Int) {
+        val type = items[position]
+        bindCheck(holder, type)
         holder.binding.nameLabel.text = type.reminderType
         // The handler is set again on each bind so the captured type belongs to the current
         // position.
@@ -65,12 +88,28 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder as ReminderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ReminderViewHolder
         bindType(itemHolder, position)
     }
 
     companion object {
+        // Marks a change that affects only the check icon of a row.
+        private const val CHECK_PAYLOAD = "check"
+
         private fun onTypeClick(
             adapter: ReminderTypeAdapter,
             type: ReminderType,
